A subclass that wants to let a page use, say, the microphone has to replace the whole permission request callback and settle the request itself, because the base class refuses everything. Subclasses should be able to state which protected resources they accept, and for which origin, while the base class answers the request. Without such a statement, every request must still be refused.

At present `onPermissionRequest` has a single line, `request?.deny()`. That is a safe default, but it leaves a subclass with all or nothing. To accept only audio capture, it has to override the callback, read the requested resources, compare them with what it accepts, and then call either `grant` or `deny`. If an override forgets one of those calls on some path, the request stays unanswered. The only thing that really differs between subclasses is the decision about a resource, so that decision deserves its own hook.

I add `isPermissionResourceAllowed(origin, resource)`, which returns false by default, and let `onPermissionRequest` ask it about each requested resource. The origin is a parameter because a subclass may trust its own site but not a third-party page. A fixed set of accepted resources would be simpler, but it could not make that distinction. I make the hook protected, since only subclasses need to supply it and the engine side has no reason to call it.

Granting only the accepted part of a request is tempting, but I decide against it. Android's documentation for `PermissionRequest.grant` expects the requested resources to be covered by the granted ones, so a partial grant does not satisfy the request. The rule is therefore that every requested resource must be allowed, and otherwise the whole request is denied. An empty resource array needs care, because `all` returns true for it. Without the `isNotEmpty` check, an empty request would change from denied to granted even in a subclass that allows nothing. A null request is still ignored, as `request?.deny()` does now.

Take a request for `RESOURCE_AUDIO_CAPTURE` alone. Today the base implementation denies it, and with the default hook it is still denied. In a subclass whose hook accepts that resource, `grant` receives the array with that one entry. If the page asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` together and the same subclass accepts only audio, the result is `deny`. Tests should pin down these cases, together with the empty array, and should check that the origin reaches the hook and that exactly one of `grant` and `deny` is called.

Existing overrides of `onPermissionRequest` keep full control, because the new hook is consulted only from the base implementation. Accepting a resource here does not give the app the matching Android runtime permission, so the comment on the hook says that the app must already hold it. The header comment also has to mention the new way to accept resources. `EchoWebChromeClientX5` has its own `onPermissionRequest` override, and whether that passes the request on to its proxy still has to be checked before anyone relies on the hook with that engine.

@@ -3,8 +3,9 @@
  * the view; subclasses override only what they handle, and every method has a default. The
  * JavaScript dialog hooks return false by default, which leaves the result object untouched and
  * reports the dialog as not handled; an override that returns true has taken the result and must
- * call confirm or cancel on it. Permission requests are denied by default, while the other hooks
- * do nothing, return false or return null.
+ * call confirm or cancel on it. Permission requests are denied by default, and a subclass can
+ * accept single resources through isPermissionResourceAllowed. The other hooks do nothing, return
+ * false or return null.
  */
 package echo.tech.web.proxy
 
@@ -105,11 +106,32 @@
     open fun onGeolocationPermissionsHidePrompt() {}
 
     /**
-     * Denying means a page asking for the camera, microphone or other protected resources is
-     * refused unless a subclass overrides this and grants the request.
+     * Grants the request only if isPermissionResourceAllowed accepts every requested resource, and
+     * denies it as a whole otherwise. A page asking for the camera, microphone or other protected
+     * resources is therefore refused unless a subclass accepts them there or overrides this.
      */
     open fun onPermissionRequest(request: PermissionRequest?) {
-        request?.deny()
+        if (request == null) {
+            return
+        }
+        val origin: Uri? = request.origin
+        val resources: Array<String>? = request.resources
+        if (resources != null && resources.isNotEmpty()
+            && resources.all { isPermissionResourceAllowed(origin, it) }
+        ) {
+            request.grant(resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    /**
+     * Decides whether pages of the given origin may use a resource, which is one of the
+     * PermissionRequest.RESOURCE_ constants. The app itself must already hold the matching Android
+     * permission when an override returns true.
+     */
+    protected open fun isPermissionResourceAllowed(origin: Uri?, resource: String): Boolean {
+        return false
     }
 
     open fun onPermissionRequestCanceled(request: PermissionRequest?) {}
